Today the row style can only be chosen before the first rows appear. If it changes while the list is on screen, rows keep their old holders and can show the wrong layout or break. Switching style, for example from grid to music rows, should rebuild the rows correctly.

The adapter picks every holder from its single `viewType` field, and the field comment says to set it before the first holders are created. `setViewType` only stores the new value. It does not refresh anything, and the adapter does not override `getItemViewType`, so RecyclerView treats every row as the same type. Holders built for one style therefore stay attached, and later sit in the recycled pool, after the style changes. Say the list shows grid cells (style 1) and `setViewType(3)` is called. The visible rows stay grid cells until something else notifies, and even then RecyclerView reuses those `ImageGridViewHolder`s instead of creating `MusicViewHolder`s. Switching to 2 is worse. `onBindViewHolder` casts the holder to `ImageViewHolder` for the thumbnail size, and that cast probably fails on a reused grid cell.

The fix has two parts. First, report the adapter-wide style as the item view type. RecyclerView keys its pool and its scrap matching by that type, so it will not hand a holder of the old style to a row of the new one. Second, `setViewType` calls `notifyDataSetChanged` when the value really differs, so the rows on screen are rebound and rebuilt at once. Keeping the switch in `onCreateViewHolder` on the field still works, because RecyclerView passes in the type it just got from `getItemViewType`, which is that same field.

I skip the refresh when the value is unchanged. `SendHomeFragment` calls `setViewType(node.getType())` on its setup path, and setting the default 1 again should not cost an extra refresh. If no items are set yet, the refresh only sees a count of 0 and does nothing. The field comment has to change, because setting the style late is now supported. The comment in `onCreateViewHolder` is still accurate.

A test should set items, bind with style 1, switch to 2 and check two things: the style 2 rows are `ImageViewHolder`s with the square thumbnail size, and `getItemViewType` returns 2. Calling `setViewType` again with the same value should not trigger a data-set-changed notification.

@@ -19,8 +19,8 @@
 
 public class ClassifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set this before the first holders are created, because every row is built from this value
-     * rather than from RecyclerView's per-row type.
+     * Every row is built from this value, which is also reported as RecyclerView's per-row type,
+     * so changing it later rebuilds the rows with holders of the new style.
      */
     private int viewType = 1;
     private List<LocalFileEntry> items;
@@ -47,7 +47,20 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+
         this.viewType = viewType;
+        // Rows already on screen were built for the old style, so they must be rebuilt.
+        ClassifyItemAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter-wide style; reporting it keeps holders of different styles
+        // apart when RecyclerView reuses them.
+        return viewType;
     }
 
     @Override
